A sub who pastes or types the invite code with a stray space, a line break or a long dash in place of a hyphen currently has it sent on with those characters still in it, so a correct code may fail to join. The code passed on for joining should be free of whitespace and use plain hyphens, while letter case and the text in the field stay as entered.

The join button calls onJoin(code) with the raw field text. The only check on that text is code.isNotBlank(), which stops an input made entirely of whitespace but accepts whitespace around or inside real characters. The comment above the button even states that the code goes out exactly as typed, without trimming. An invite code usually travels through a chat message, where a trailing space, a break in the middle or an autocorrected dash is easy to pick up and hard to spot in a text field. The lookup behind onJoin probably compares the code literally, in which case the sub gets an error for a code that looks right.

I want the cleaning to happen where the code leaves the card. Doing it in the field's change handler would be the other option, but then characters vanish while the user is typing, which can irritate both the user and the keyboard's own composition. So the field keeps the entered text, and a small function derives the value to send. A plain trim() would be simpler, but it misses a space or line break inside the code and does nothing about dashes. Since a code of the form BOND-XXXX-XXXX contains no whitespace, dropping it everywhere is safe.

For dashes I rely on the Unicode category DASH_PUNCTUATION, which covers the ordinary hyphen as well as the non-breaking hyphen, en dash and em dash, so I need no hand-kept list. I leave letter case alone: turning everything into capitals would be a guess about how codes are compared, and that belongs with whoever issues them. I also don't reject codes of an unexpected shape, because a strict format check here could block a valid code if the format ever changes.

Take "BOND-AB12-CD34 " with a trailing space. Today onJoin receives it with the space; afterwards it receives "BOND-AB12-CD34". With "BOND–AB12 –CD34", written with en dashes and a space, today's call passes that text unchanged, while the new one passes "BOND-AB12-CD34" again. An input of three spaces leaves the button disabled in both cases, since nothing remains after cleaning. A clean code comes through identical, so anyone who already enters it properly notices no difference.

The enabled condition has to look at the same cleaned value that is sent, otherwise the two could drift apart, and the comment about sending the code untrimmed has to go because it would be false. Tests should pin down the function directly: surrounding and inner whitespace, a line break, a non-breaking space, en and em dashes, lower case preserved, and a clean code returned unchanged. A test of the card could check that onJoin gets the cleaned code while the field still shows the original text. If the receiving side already trims, that does no harm, as cleaning a clean code changes nothing.

@@ -247,6 +247,23 @@
  */
 private fun rolleLabel(rolle: Rolle): String = if (rolle == Rolle.DOM) "Dom" else "Sub"
 
+/**
+ * Cleans up a typed or pasted invite code of the form BOND-XXXX-XXXX before it is sent. Messengers
+ * and keyboards can add spaces or line breaks and turn hyphens into longer dashes; none of those
+ * belong to a code, so whitespace is dropped everywhere and every dash becomes a plain hyphen. All
+ * other characters, including their case, stay as they are.
+ */
+internal fun bereinigeBondCode(eingabe: String): String = buildString {
+    for (zeichen in eingabe) {
+        when {
+            zeichen.isWhitespace() -> Unit
+            // The category also contains the plain hyphen, which is thus replaced by itself.
+            zeichen.category == CharCategory.DASH_PUNCTUATION -> append('-')
+            else -> append(zeichen)
+        }
+    }
+}
+
 @Composable
 private fun DashboardCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -272,10 +289,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             joinError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The button stays disabled while a join runs or the field is blank, so a
-            // whitespace-only code is never sent; the code goes out exactly as typed, without
-            // trimming.
-            Button(onClick = { onJoin(code) }, enabled = !joinLoading && code.isNotBlank()) {
+            // Only the value that is sent gets cleaned; the field keeps showing the text as
+            // entered.
+            val bereinigterCode = bereinigeBondCode(code)
+            // The button stays disabled while a join runs or nothing is left after cleaning, so a
+            // whitespace-only code is never sent.
+            Button(
+                onClick = { onJoin(bereinigterCode) },
+                enabled = !joinLoading && bereinigterCode.isNotEmpty(),
+            ) {
                 BondCodeJoinButtonLabel(joinLoading)
             }
         }
